The request headers shared by both services hold only one thing at a time. setCookie and setHeader each discard what the other stored, so a caller that wants an uncompressed response loses the login cookie, and there is no way to send any other header. Let callers set further named headers that go out alongside the cookie on both services and survive later setCookie or setHeader calls. Setting a name again, in any letter case, replaces its value; a null value clears it; on a clash the caller's header wins. Callers that never use this must see no difference.

The shared header state is a single static field, commonInterceptor. setCookie stores an interceptor carrying only a cookie header, and setHeader stores one carrying only Accept-Encoding with the value identity. Both assign the field outright, so the last call wins. The comment on the field says as much: setHeader drops the cookie. Nothing offers a way to have both, or to send a third header.

A concrete run shows the gap. Suppose setCookie is called with uid 42, appname demo, token abc and deviceInfo os=1 while the channel is web. The next service fetched sends cookie: uid=42;appName=demo;token=abc;channel=web;os=1; and nothing else from this class. If setHeader runs after that, the next service sends Accept-Encoding: identity and no cookie at all. Calling setCookie again brings the cookie back and loses the encoding. Whichever order I pick, one of the two is missing.

This matters because the class is the common entry point for the program's requests. I know that QualityInspectionTools sets the cookie here and fetches services for its reports, and that FileDownloader and IosReportUploader obtain theirs from the same getServiceApi. A download is probably the place where an uncompressed body is wanted, since a known length helps with progress, and today asking for that costs every service fetched afterwards its cookie.

The tempting shortcut is to make setHeader keep the cookie. I don't want that: dropping the cookie is documented behaviour of a public method, and some caller may rely on it to send anonymous requests. So setCookie and setHeader keep replacing each other exactly as they do now, and the new capability sits beside them as setExtraHeader(name, value), whose entries neither of them touches.

Another route is to leave commonInterceptor alone and put a second HttpCommonInterceptor for the extra headers into each client. That leaves a clash undecided: if setHeader has stored Accept-Encoding and a caller also supplies it, the outcome depends on whether the interceptor adds or replaces, which I would have to check. Merging the names before a single interceptor is built settles the matter in one place, and both client setups probably stay as they are, because they should already get their header interceptor from getCookie.

For the merge I need the headers as data, not as a finished interceptor. commonInterceptor therefore becomes commonHeaders, a map that starts empty and that setCookie and setHeader replace with a one-entry map. A second map, extraHeaders, holds what callers add. getCookie puts the common entries into a fresh map, then the extra ones over them, and feeds the result to HttpCommonInterceptor.Builder through the same addHeaderParams call that is used already. When both maps are empty the loop does nothing and the builder yields the same default interceptor as before.

With the new lines, the earlier example plus setExtraHeader("Accept-Encoding", "identity") gives a service that sends both the cookie string above and Accept-Encoding: identity. If setCookie then runs again with token def, the next service sends the cookie with token=def and still asks for identity. If setHeader runs instead, the cookie goes, as it does today, and Accept-Encoding appears once, because the two entries share a name.

Header names are case-insensitive in HTTP, so the maps used for merging must be too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that with the standard library alone. Setting accept-encoding after Accept-Encoding changes the one entry instead of creating a second. I create each map with the comparator and then call putAll, because the TreeMap constructor that takes a plain Map would fall back to natural ordering and quietly lose this property. The same rule means that an extra header named Cookie overrides the one from setCookie, and I state that in the method's comment so nobody is surprised by it.

Removal needs an answer as well, since an entry that outlives both setters could otherwise never be withdrawn. A null value clears the name, which spares a second method, and null has no sensible meaning as a header value anyway. An empty string is not treated as removal; it is stored like any other value. Clearing an extra header uncovers the common one of the same name, if there is one, because the two maps stay separate until a client is built.

Threads deserve some care. Today the field is swapped by one assignment, so a client being built sees either the old or the new interceptor. A map changed in place could break a loop running over it at that moment. setExtraHeader therefore copies the current map, changes the copy and assigns it to a volatile field, and the method is synchronized so that two callers setting different names cannot lose each other's entry. The one-entry maps in commonHeaders are never modified, so replacing them remains as simple as it is now.

Two conventions of the class carry over. Each non-empty method asks PatchProxy first and passes its own number, documented as 5002 through 5008, so the new method takes 5009 and that comment moves with it. As far as I can tell the number only has to be unique under this class's own hook, but whether the patch tooling wants it registered elsewhere still has to be checked. The timing rule also stays: clients are rebuilt on each fetch, so a header reaches only services fetched afterwards, and a caller that holds on to an older service does not pick it up.

A test should pin the combinations by inspecting requests from freshly fetched services: cookie plus extra header together, the extra header surviving both setCookie and setHeader, one value when names differ only in case, and the common value returning after a null. It should also cover the untouched paths, namely that setHeader alone still sends no cookie and setCookie after setHeader still sends no Accept-Encoding of its own. Finally, both getServiceApi and getServiceApi1 need checking, since the header is meant for each of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the two HttpService clients, one per base URL, each with 30-second timeouts, the
  * HttpsTrustManager socket factory, a header interceptor and OkHttpManager's server interceptor.
- * setCookie or setHeader replaces the shared static header interceptor, and getServiceApi and
- * getServiceApi1 rebuild their client on every call, so a header change reaches only services
- * fetched afterwards. Every non-empty method first asks Robust's PatchProxy whether a patch
- * handles it and, if so, returns the patch's result without running its body.
+ * setCookie or setHeader replaces the shared common header, setExtraHeader keeps further headers
+ * beside it, and getServiceApi and getServiceApi1 rebuild their client on every call, so a header
+ * change reaches only services fetched afterwards. Every non-empty method first asks Robust's
+ * PatchProxy whether a patch handles it and, if so, returns the patch's result without running
+ * its body.
  */
 package com.ralsavex.huntertools.http.httputil;
 
@@ -16,6 +17,9 @@
 
 import app.usb.AppConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.network.okhttp.OkHttpManager;
@@ -29,7 +33,7 @@
 
     /**
      * Patch hook checked by PatchProxy in each method; every method passes its own number, 5002
-     * through 5008, with it.
+     * through 5009, with it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -39,10 +43,16 @@
     private static HttpService mServiceApi;
     private static HttpService mServiceApi1;
     /**
-     * Shared by both clients; null until setCookie or setHeader runs, and each replaces it whole,
+     * Shared by both clients; empty until setCookie or setHeader runs, and each replaces it whole,
      * so the last call wins and setHeader drops the cookie.
      */
-    private static HttpCommonInterceptor commonInterceptor;
+    private static Map<String, String> commonHeaders = Collections.emptyMap();
+    /**
+     * Headers from setExtraHeader, also shared by both clients. setCookie and setHeader leave them
+     * alone, and they win over a common header of the same name. The map is replaced, never
+     * changed in place.
+     */
+    private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     /**
      * Retrofit resolves HttpService's relative paths against these and rejects a base URL whose
@@ -56,9 +66,16 @@
         if (result.isSupported) {
             return (HttpCommonInterceptor) result.result;
         }
-        // When no interceptor is stored, a fresh default one is returned but not saved, so each
-        // build gets its own.
-        return commonInterceptor == null ? new HttpCommonInterceptor.Builder().build() : commonInterceptor;
+        // Header names ignore case, so an extra header replaces a common one however it is
+        // spelled. With no headers stored the interceptor is a default one.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(commonHeaders);
+        headers.putAll(extraHeaders);
+        HttpCommonInterceptor.Builder builder = new HttpCommonInterceptor.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder = builder.addHeaderParams(header.getKey(), header.getValue());
+        }
+        return builder.build();
     }
 
 
@@ -153,7 +170,7 @@
         // uid=42;appName=demo;token=abc;channel=web;os=1; AppConfig.channel is read at this
         // moment, deviceInfo is appended as given, and a null argument becomes the text null.
         String cookieStr = new StringBuilder().append("uid=").append(uid).append(";appName=").append(appname).append(";token=").append(token).append(";channel=").append(AppConfig.channel).append(";").append(deviceInfo).append(";").toString();
-        commonInterceptor = new HttpCommonInterceptor.Builder().addHeaderParams("cookie", cookieStr).build();
+        commonHeaders = Collections.singletonMap("cookie", cookieStr);
     }
 
     public static void setPPUInfo(String ppuInfo) {
@@ -163,9 +180,33 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5007, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Replaces any cookie interceptor, so clients built afterwards send no cookie;
+        // Replaces the header from setCookie, so clients built afterwards do not send that cookie;
         // Accept-Encoding identity asks the server for an uncompressed body.
-        commonInterceptor = new HttpCommonInterceptor.Builder().addHeaderParams("Accept-Encoding", "identity").build();
+        commonHeaders = Collections.singletonMap("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Sets a header that both services send in addition to the one from setCookie or setHeader.
+     * It stays set when either of those runs again, and it wins if the names are equal, so an
+     * extra header named cookie overrides setCookie. Only services fetched afterwards send it.
+     *
+     * @param name  header name, upper and lower case are treated alike
+     * @param value header value, or null to clear the extra header of that name
+     */
+    public static synchronized void setExtraHeader(String name, String value) {
+        if (PatchProxy.proxy(new Object[]{name, value}, null, changeQuickRedirect, true, 5009, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Another thread may be building a client from the current map, so a changed copy takes
+        // its place.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(extraHeaders);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        extraHeaders = headers;
     }
 
 }
